The Wi-Fi check tests cover only a check that succeeds and a phone that is off Wi-Fi. The wait in the success test allows for a failed page, yet no test expects that page, so a check that hangs or shows a result when the cloud is unreachable would go unnoticed. The success test is also loose: any text ending in "/s" counts as a speed, and nothing shows that the cloud is left alone until the user starts the check. Please cover the failed outcome and tighten those points, keeping every existing check.

The screen has three outcomes once the user gets past the tools row: a result, a failure, or a request to join Wi-Fi. Only the first and the last have a test that expects them. The failed page appears in the success test purely as a way to leave the wait early: the condition accepts either WifiCheckResultFragment or the failed fragment, and the exact class comparison then rejects the latter. So the failed page is known to the tests, but nothing asserts that a failing check ever reaches it.

The most direct way to make a check fail is to take away what it needs. The class comment says the page asks the cloud for its check server, so with the cloud gone that first request cannot be answered. The stand-in cloud already has a close method, which tearDown uses, so I don't need a new feature on it. Scripting an error reply would be an alternative, but I would have to rely on stand-in functions that these tests never use, and an unreachable cloud is the more natural case for a connectivity tool anyway.

The moment of closing matters. Signing in happens in setUp and needs the cloud, and the way in through the tools screen should run exactly as it does in the other tests. I therefore close it only after the tip page is confirmed and before the next button is clicked. A failure after that point belongs to the check itself and not to sign-in or navigation.

Closing inside a test collides with tearDown, which today calls cloud.close() unconditionally. A second close on the same stand-in may be harmless or may throw, and I don't want the new case to depend on which. I put the close behind a small method that does nothing when the field is null and sets it to null after closing. The test and tearDown both call it, so each cloud is closed once. In the existing tests the field is still set when tearDown runs, so the cloud closes there as before.

The order in tearDown stays: account data first, cloud second. Its comment, however, says the data is cleared before the cloud closes, which would be false after the new case, so it has to be reworded to cover a cloud that is already stopped. Clearing account data is probably a local operation, but if it also tries to reach the cloud, the new test is where that would show up, and it is worth confirming.

Both the success case and the failure case need the same click and the same wait, so I move these into one helper. It keeps the either-page condition and the 20000 limit. Keeping both pages in the condition is useful in both directions: if the failure test wrongly ends on a result, the wait stops at once and the class assertion names the wrong page, where waiting only for the expected page would end in a bare timeout. The explanatory comment moves with the wait and is phrased for either caller. With the failed fragment now used in two places, an ordinary import reads better than the fully qualified name.

The network setup is also about to be needed a third time. The two current tests carry the same application lookup, service lookup and shadow call, differing only in TYPE_WIFI or TYPE_MOBILE. I turn that into a helper taking the type, with the connected state, the subtype 0 and the availability flag unchanged. The comments explaining why each type is chosen stay in the tests, since that is where the choice is made. For TYPE_MOBILE the active network is the same connected mobile network as before, so the off-Wi-Fi test still exercises what it did, including its check that the address is never requested.

The speed assertions are weaker than the one for connection time. The delay has to match digits followed by ms, while download and upload only have to end in "/s". Under the present lines the text "/s" passes, and so does "--/s", although neither contains a measurement. Requiring a leading digit, with anything in between and "/s" at the end, rejects both, while "1.5MB/s" passes before and after. Every text the new pattern accepts also satisfies the old ending check, so no requirement is lost.

I deliberately stop at the leading digit. Listing the allowed units or the number of decimals would pin down a display format that nothing in the test establishes, and a fast local stand-in could land in any unit. Nor do I demand a speed above zero: "0B/s" would be a strange reading, but ruling it out makes the test depend on the timing of the machine. I also pass the text as the assertion message, as the delay check does, so a mismatch reports what the page actually showed.

The remaining gap in the success test is about when the request goes out. Its comment says the next button starts the check, yet the log is inspected only after the click. If the tip page requested the address as soon as it opened, the current contains check would still pass. Asserting before the click that "HTTP transfer.wifi.WifiCheckAddrGet" is absent makes the later assertion meaningful, because together they tie the request to the button. Here too the call log serves as the message.

For the failure test I assert the exact class of the final page, in the same manner as the success test. I don't assert on the call log there, because a closed cloud can hardly record the attempt. Nor do I look for particular views on the failed page, since I would be guessing at their identifiers; the page class is the outcome the user sees and is enough to separate it from a hang or a bogus result.

One assumption deserves checking when this runs: that the app treats an unreachable cloud as a failed check within the 20000 limit. A closed local server normally refuses connections quickly, so I expect the page well before that, but a retry policy in the client could stretch it. If the page never arrives, that is a finding about the screen and not a reason to loosen the test. The class comment gains a mention of the failed page, so that it describes all the outcomes covered.

@@ -17,6 +17,7 @@
 import com.blankj.utilcode.util.Utils;
 import com.mm.android.deviceaddmodule.R;
 import com.mm.android.deviceaddmodule.p_wificheck.WifiCheckActivity;
+import com.mm.android.deviceaddmodule.p_wificheck.WifiCheckFailedFragment;
 import com.mm.android.deviceaddmodule.p_wificheck.WifiCheckResultFragment;
 import com.mm.android.deviceaddmodule.p_wificheck.WifiCheckTipFragment;
 import com.mm.android.easy4ip.init.ApiErrorCodeFilter;
@@ -42,7 +43,8 @@
 /**
  * The Wi-Fi check of the "me" tab's tools screen: on Wi-Fi the check page asks the cloud for its
  * check server, measures the connection time and the download and upload speeds against it and
- * shows them; off Wi-Fi the screen asks the user to join Wi-Fi first.
+ * shows them, or shows the failed page when the cloud cannot be reached; off Wi-Fi the screen asks
+ * the user to join Wi-Fi first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ToolsWifiCheckTest {
@@ -61,9 +63,10 @@
     @After
     public void tearDown() throws Exception {
         ClickClock.reset();
-        // Account data is cleared before the cloud closes so the next test starts signed out.
+        // Account data is cleared first, also when a test has already stopped the cloud, so the next
+        // test starts signed out.
         ProviderRouter.getUserProvider().clearAccountData();
-        cloud.close();
+        stopCloud();
     }
 
     /**
@@ -83,20 +86,16 @@
 
     @Test
     public void onWifiTheCheckMeasuresAndShowsTheResult() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Type TYPE_WIFI in state CONNECTED is what puts the phone on Wi-Fi for the screen.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        connectTo(ConnectivityManager.TYPE_WIFI);
         WifiCheckActivity screen = openFromTools();
         // On Wi-Fi the first page is the tip page, whose next button starts the check.
         assertTrue(current(screen) instanceof WifiCheckTipFragment);
 
-        screen.findViewById(R.id.btn_next).performClick();
-        // Waiting for either the result or the failed page lets a failed check end the wait early,
-        // where the exact class check below reports it instead of a timeout.
-        waitFor(() -> current(screen) instanceof WifiCheckResultFragment
-                || current(screen) instanceof com.mm.android.deviceaddmodule.p_wificheck.WifiCheckFailedFragment, 20000);
+        // The tip page only introduces the check, so the address is not requested before the click.
+        assertTrue(cloud.calls().toString(), !cloud.calls().contains("HTTP transfer.wifi.WifiCheckAddrGet"));
+
+        runCheck(screen);
         // The call log is the assertion message, so a missing request shows which calls were made
         // instead.
         assertTrue(cloud.calls().toString(), cloud.calls().contains("HTTP transfer.wifi.WifiCheckAddrGet"));
@@ -104,22 +103,67 @@
         String delay = ((TextView) screen.findViewById(R.id.connect_delay)).getText().toString();
         // The connection time must be digits followed by ms, as in "35ms".
         assertTrue(delay, delay.matches("\\d+ms"));
-        assertTrue(((TextView) screen.findViewById(R.id.download)).getText().toString().endsWith("/s"));
-        assertTrue(((TextView) screen.findViewById(R.id.upload)).getText().toString().endsWith("/s"));
+        // A speed must open with a digit, so a bare unit or a placeholder does not pass for one.
+        String download = ((TextView) screen.findViewById(R.id.download)).getText().toString();
+        assertTrue(download, download.matches("\\d.*/s"));
+        String upload = ((TextView) screen.findViewById(R.id.upload)).getText().toString();
+        assertTrue(upload, upload.matches("\\d.*/s"));
+    }
+
+    @Test
+    public void onWifiWithTheCloudGoneTheCheckShowsTheFailedPage() throws Exception {
+        connectTo(ConnectivityManager.TYPE_WIFI);
+        WifiCheckActivity screen = openFromTools();
+        assertTrue(current(screen) instanceof WifiCheckTipFragment);
+        // The cloud goes away only once the tip page is up, so the sign-in and the way in run as
+        // usual and the check itself is what fails.
+        stopCloud();
+
+        runCheck(screen);
+        assertEquals(WifiCheckFailedFragment.class, current(screen).getClass());
     }
 
     @Test
     public void offWifiTheScreenAsksToJoinWifi() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The same connected state but TYPE_MOBILE, so the phone is online but not on Wi-Fi.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        connectTo(ConnectivityManager.TYPE_MOBILE);
         WifiCheckActivity screen = openFromTools();
         assertTrue(current(screen) instanceof WifiConnectFragment);
         assertTrue(screen.findViewById(R.id.tv_goto_connect).isShown());
         // Off Wi-Fi the check address must not be requested from the cloud at all.
         assertTrue(!cloud.calls().contains("HTTP transfer.wifi.WifiCheckAddrGet"));
+    }
+
+    /**
+     * Makes a connected network of the given ConnectivityManager type the phone's active one.
+     */
+    private static void connectTo(int networkType) {
+        Application app = RuntimeEnvironment.getApplication();
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                networkType, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * Clicks the tip page's next button and waits until the check has ended on the result page or
+     * the failed page.
+     */
+    private static void runCheck(WifiCheckActivity screen) throws Exception {
+        screen.findViewById(R.id.btn_next).performClick();
+        // Waiting for either page lets a check that ends on the wrong one stop the wait early, where
+        // the caller's exact class check reports it instead of a timeout.
+        waitFor(() -> current(screen) instanceof WifiCheckResultFragment
+                || current(screen) instanceof WifiCheckFailedFragment, 20000);
+    }
+
+    /**
+     * Closes the cloud if it is still up; the field is cleared so that it is never closed twice.
+     */
+    private void stopCloud() throws Exception {
+        if (cloud != null) {
+            cloud.close();
+            cloud = null;
+        }
     }
 
     /**
